Touch helpers in the game test base deliver a whole drag in a single instant: every event carries the same time and no frame runs between the moves. Screens that react to how long a finger stays down or how fast it moves therefore cannot be tested. Tests need drags and presses that take real game time, while existing calls keep behaving exactly as they do now.

Today `drag` reads `SystemClock.uptimeMillis()` once into `t`. It then builds the down event, every move and the up event with `MotionEvent.obtain(t, t, ...)`. Nothing runs on the main looper between them. The engine sees the whole gesture inside one frame with zero elapsed time. `touch` is simply a zero-step drag, so a press also lasts no time at all. That is fine for taps and for placing a finger. It cannot express a long press, a slow swipe, or a swipe whose speed matters, and those are plausibly what a game screen such as the wheel cares about.

The file already has the right tool for passing time: `play` idles the main looper in 16 ms frames. I want a variant of `drag` that takes a duration in seconds and calls `play` between the steps, so the engine ticks as it would on a device. Each move and the up event should take its event time from `SystemClock.uptimeMillis()` at that moment, while the down time stays fixed. That way the events look like one continuous gesture. I keep the existing six-argument `drag` as a delegate with a duration of 0, so calls like `drag(home, 100, 200, 200, 200, 1)` keep their meaning. I prefer this to changing `touch` and `drag` in place, because every existing call must still get exactly what it gets now. For the common long-press case I add a small helper, `hold`, which is a zero-step drag that stays down for the given seconds.

There are edge cases. With `seconds` of 0, `play(0)` never enters its loop, since `0 < 0` is false. No time passes, and the down, move and up times all stay equal to the starting uptime, as they do today. With `steps` of 0 there are no moves to spread the time over. Dividing by `steps` would be wrong there, so in that case I play the whole duration once, before the up event, and the finger simply stays put. Because `play` works in whole 16 ms frames, a step shorter than a frame still costs one frame. Durations are therefore rounded up to frame granularity per step, which I note in the comment.

Take `drag(wheel, 50, 300, 150, 300, 2)` as an example. It still produces down, a move to 100, a move to 150 and up, all stamped with one time. The new call with a duration of 0.5 plays 0.25 s before each move. That loop runs for ms 0, 16, … 240, which is 16 frames or 256 ms. The moves arrive at down+256 and down+512, and the up event also lands at down+512. `hold(a, 160, 258, 1)` keeps the finger down for 63 frames, 1008 ms, before lifting it.

A test of the helper itself should show two things. First, a zero-duration drag still hands the view events with equal down and event times. Second, a timed drag advances the uptime by at least the requested duration. Screen tests can then check long-press or swipe-speed behaviour directly.

@@ -66,19 +66,40 @@
 		drag(activity, x, y, x, y, 0);
 	}
 
-	/** A touch that goes down at (x1, y1) and moves to (x2, y2) in the given number of steps. */
+	/** A touch at a point in camera units that stays down for the given seconds before it lifts. */
+	protected void hold(BaseGameActivity activity, float x, float y, double seconds) {
+		drag(activity, x, y, x, y, 0, seconds);
+	}
+
+	/** A touch that goes down at (x1, y1) and moves to (x2, y2) in the given number of steps, all at one instant. */
 	protected void drag(BaseGameActivity activity, float x1, float y1, float x2, float y2, int steps) {
+		drag(activity, x1, y1, x2, y2, steps, 0);
+	}
+
+	/**
+	 * A touch that goes down at (x1, y1) and moves to (x2, y2) in the given number of steps, spread over the given
+	 * seconds, which pass frame by frame between the steps (at least one frame per step when seconds is not 0).
+	 * With no steps the touch stays down for the whole time before it lifts.
+	 */
+	protected void drag(BaseGameActivity activity, float x1, float y1, float x2, float y2, int steps,
+			double seconds) {
 		RenderSurfaceView view = renderView(activity.getWindow().getDecorView());
 		float sx = view.getWidth() / activity.getEngine().getCamera().getWidth();
 		float sy = view.getHeight() / activity.getEngine().getCamera().getHeight();
-		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1 * sx, y1 * sy, 0));
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x1 * sx, y1 * sy, 0));
 		for (int i = 1; i <= steps; i++) {
+			play(seconds / steps);
 			float x = x1 + (x2 - x1) * i / steps;
 			float y = y1 + (y2 - y1) * i / steps;
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x * sx, y * sy, 0));
+			long t = SystemClock.uptimeMillis();
+			view.dispatchTouchEvent(MotionEvent.obtain(down, t, MotionEvent.ACTION_MOVE, x * sx, y * sy, 0));
 		}
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x2 * sx, y2 * sy, 0));
+		if (steps == 0) {
+			play(seconds);
+		}
+		long up = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x2 * sx, y2 * sy, 0));
 	}
 
 	private RenderSurfaceView renderView(View view) {
